The cooperation progress list loses its place and its page count too easily. Coming back to the screen, for instance after dialling a contact, cuts a list of several pages down to the first. A failed load-more skips that page for good, and a failed reload makes the next load-more repeat rows already shown. Returning should refresh every page on display in one step; pull-to-refresh should still go back to the first page. A failed load must leave list and position intact. Load-more should wait while a reload runs, and overtaken loads should change nothing and report nothing.

The screen keeps one counter, PageNum, and three entry points write to it before anything has been fetched. onResume and onRefresh set it to 1, onLoadMore adds 1, and each then calls loadData with the value. The counter therefore records what was last asked for, while dataList holds what has really arrived. Every problem here comes from those two drifting apart.

The most visible case needs no failure at all. The header comment says that tapping a row's phone icon opens the dialer, so leaving and returning is a normal part of using this list. On return, onResume asks for page 1, and the success branch for page 1 clears dataList before adding that page. With three pages of 10, 10 and 7 rows on display, 27 rows become 10, and someone who was at row 22 has to page down again.

The failure cases are quieter. With page 1 loaded, onLoadMore raises PageNum to 2 and the request fails. onFail sends message 1 and shows a toast but leaves PageNum at 2, so the next attempt asks for page 3. Rows 11 to 20 are then missing until the list is reloaded, and nothing tells the user so.

The reverse happens on a failed reload. With three pages in dataList, a pull-to-refresh sets PageNum to 1 and fails, so all 27 rows stay on display. The next load-more asks for page 2 and appends it to a list that already contains page 2. Resetting the counter is only right once the list itself has been replaced.

Overlap is the third source of drift. loadData captures pageNum but has no idea whether its request is still wanted. If a refresh starts while page 2 is on its way, and page 2 lands after the new page 1, it is appended to the fresh list while PageNum says 1. The following load-more brings page 2 in a second time.

I could patch these one by one: decrement PageNum in onFail, keep a flag for overlap, skip the reload in onResume when rows exist. The decrement goes wrong as soon as a refresh has changed the counter in between, and skipping the reload would give up the fresh data that the present onResume comment promises. I prefer to change what PageNum means: the last page whose rows are in dataList, starting at 0 and written only where dataList is written.

The requests then need somewhere to keep their own state, and a small PageRun object holds it: whether it is a reload, its first and last page, the rows collected so far and whether it is still waiting. Refresh is a reload of page 1 alone, resume is a reload of pages 1 to PageNum, and load-more is a run over PageNum + 1. They all go through startRun and one loadData, so there is a single place where rows enter the list.

A resume with PageNum at 3 requests page 1, and if that page is full it requests page 2, then page 3, gathering rows in the run. Only then is dataList cleared and filled, so 27 rows are replaced by 27 fresh ones in one step. Because the count does not dip in between, the scroll position should probably survive, though that is worth checking on a device. On the very first resume PageNum is 0, and Math.max turns that into page 1 alone.

The pages go one after another rather than in parallel. That costs three round trips for three pages, but the rows keep their order without sorting, and the chain can stop early. If entries have disappeared and page 2 now returns 4 rows, the reload ends there, PageNum becomes 2 and page 3 is never requested. The existing test of more than 9 rows is the same as at least 10, so the new constant keeps the boundary where it is: 10 rows leave load-more open, 9 do not.

With the new meaning, the failure examples come out right. Page 1 is loaded, load-more asks for page 2 and fails, PageNum stays 1, and the next load-more asks for page 2 again. A failed refresh over three pages leaves 27 rows and PageNum at 3, so load-more asks for page 4. If a resume fails on its second page, the rows of the first are discarded with the run instead of being mixed into the old list.

Overlap is settled by identity. startRun stores the run in currentRun, and both onSuccess and onFail return at once when their run is no longer the current one. That also silences the toast of an overtaken request, which I think is right, because the user is already waiting for something newer. Two load-more requests in quick succession ask for the same page, and only the later one adds rows.

Load-more during a reload needs its own answer. Letting it overtake the reload would throw away the fresh data and extend the old list, and on an empty list it would be worse. I refuse it and send message 2, the one the success branch already uses when load-more stays open, so the user can pull again. In the other direction a reload overtakes a pending load-more and finishes with message 1. onFail already uses that message for every kind of load, so it probably ends the loading state too, but the widget should be checked on that.

The token callback is empty today. Since a waiting reload now blocks load-more, it has to mark its run as no longer waiting, or one timeout would block load-more until the next refresh or resume. I do not drop the run there, because the request may be repeated after the token is renewed, and a late answer to it should still count. The indicator on a timeout stays as it is. Nothing changes for the activity that creates this fragment with initParam(coopSeq), since the arguments and the constructor are untouched.

Tests should fix the sequence of requested pages and the resulting rows. Resuming with three pages loaded requests 1, 2, 3 and changes the list once; refreshing from there requests only page 1. A load-more that fails and is tried again requests the same page twice and adds its rows once, and a failed refresh followed by load-more produces no duplicates. A late answer to an overtaken load should alter neither the list nor PageNum, and should raise no toast. Load-more during a reload should send no request, and it should work again after a token timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress entries of one cooperation as a paged list with pull-to-refresh and
- * load-more. onResume and refresh reset PageNum to 1, and load-more increments it. Each of these
- * calls loadData, which fetches that page for coopSeq. loadData replaces or extends the shared
- * dataList, posts a message to the handler to end the swipe widget's refresh or loading state,
- * switches between the list and the empty view, and notifies the adapter. Tapping a row's phone
- * icon opens the dialer with that row's number.
+ * load-more. Each of these starts a PageRun: onResume reloads every page already shown, refresh
+ * goes back to page 1, and load-more asks for the page after PageNum. loadData fetches the pages
+ * of a run for coopSeq one after another. Once the last one has arrived, it replaces or extends
+ * the shared dataList, moves PageNum, posts a message to the handler to end the swipe widget's
+ * refresh or loading state, switches between the list and the empty view, and notifies the
+ * adapter. Tapping a row's phone icon opens the dialer with that row's number.
  */
 package com.teldanix.ddcloud.business.activitys.cooperation.fragment;
 
@@ -41,6 +42,10 @@
 public class ILaunchedCheckDetailCooperationListFragment extends BaseFragment {
     //合作ID
     private String coopSeq;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //控件
     private SwipeRecyclerView swipeRecyclerView;
@@ -90,18 +95,22 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and a page-1 response clears dataList before
-                // adding rows.
-                PageNum = 1;
-                loadData(PageNum);
+                // A refresh goes back to page 1 alone; the rows on display stay until it has
+                // arrived.
+                startRun(new PageRun(true, 1, 1));
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, and its rows are appended to those already
-                // shown.
-                PageNum += 1;
-                loadData(PageNum);
+                // A reload decides which page comes next, so load-more is turned down while one
+                // is under way and stays open for another pull.
+                if (isReloading()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // PageNum moves only when the rows are in dataList, so a page that failed is
+                // asked for again.
+                startRun(new PageRun(false, PageNum + 1, PageNum + 1));
             }
         });
     }
@@ -109,37 +118,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so returning to this screen replaces the list with fresh
-        // data.
-        PageNum = 1;
-        loadData(PageNum);
+        // Each resume reloads every page already shown, so returning to this screen, for example
+        // from the dialer, brings fresh data without shortening the list. With nothing loaded
+        // yet that is page 1 alone.
+        startRun(new PageRun(true, 1, Math.max(PageNum, 1)));
     }
 
     //加载列表数据
     private ArrayList<CoopSchemeInfoListBean.CoopsBean> dataList = new ArrayList<>();
     /**
-     * 1-based page counter shared by refresh, load-more and onResume.
-     */
-    private int PageNum = 1;
-
-    private void loadData(final int pageNum) {
+     * 1-based number of the last page whose rows are in dataList, 0 before the first one. It is
+     * written only together with dataList.
+     */
+    private int PageNum = 0;
+    /**
+     * The run started last; responses that belong to any other run are ignored.
+     */
+    private PageRun currentRun;
+
+    /**
+     * One reload or load-more: the pages it covers and the rows fetched for it so far.
+     */
+    private static class PageRun {
+        private final boolean isReload;
+        private final int firstPage;
+        private final int lastPage;
+        private final ArrayList<CoopSchemeInfoListBean.CoopsBean> rows = new ArrayList<>();
+        private boolean isRunning = true;
+
+        PageRun(boolean isReload, int firstPage, int lastPage) {
+            this.isReload = isReload;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Makes run the only one whose responses count and sends its first request.
+     */
+    private void startRun(PageRun run) {
+        currentRun = run;
+        loadData(run, run.firstPage);
+    }
+
+    private boolean isReloading() {
+        return currentRun != null && currentRun.isReload && currentRun.isRunning;
+    }
+
+    private void loadData(final PageRun run, final int pageNum) {
         new Api_queryCoopSchemeInfo(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
+                if (run != currentRun) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 CoopSchemeInfoListBean infoListBean = gson.fromJson(result.toString(), CoopSchemeInfoListBean.class);
 
-                // Page 1 replaces the list and always ends the refresh state; later pages append
-                // rows and choose between two load-more outcomes.
-                if (pageNum == 1) {
+                run.rows.addAll(infoListBean.getCoops());
+                // A page with 10 or more items may have another behind it; 9 or fewer, for
+                // example 7, make it the last one, and a reload stops there as well.
+                boolean hasMore = infoListBean.getCoops().size() >= PAGE_SIZE;
+                if (hasMore && pageNum < run.lastPage) {
+                    loadData(run, pageNum + 1);
+                    return;
+                }
+                run.isRunning = false;
+                PageNum = pageNum;
+
+                // A reload replaces the list in one step and always ends the refresh state;
+                // load-more appends rows and chooses between two outcomes.
+                if (run.isReload) {
                     dataList.clear();
-                    dataList.addAll(infoListBean.getCoops());
+                    dataList.addAll(run.rows);
                     handler.sendEmptyMessage(1);
                 } else {
-                    dataList.addAll(infoListBean.getCoops());
-                    // A later page with 10 or more items leaves load-more open; 9 or fewer, for
-                    // example 7, sends message 3 and marks the list as having no more.
-                    if (infoListBean.getCoops().size() > 9) {
+                    dataList.addAll(run.rows);
+                    // Message 2 leaves load-more open, message 3 marks the list as having no
+                    // more.
+                    if (hasMore) {
                         handler.sendEmptyMessage(2);
                     } else {
                         handler.sendEmptyMessage(3);
@@ -160,6 +218,12 @@
 
             @Override
             public void onFail(int errorNo, String info) {
+                if (run != currentRun) {
+                    return;
+                }
+                // Rows fetched earlier in this run are dropped with it; dataList and PageNum
+                // still match, so the next load-more asks for the right page.
+                run.isRunning = false;
                 // A failure sends message 1 so the refresh indicator stops instead of spinning.
                 handler.sendEmptyMessage(1);
                 ToastUtil.showToast(getActivity(), info);
@@ -167,7 +231,9 @@
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken) {
-
+                // The run stays current in case its answer still comes, but it no longer holds
+                // back load-more.
+                run.isRunning = false;
             }
         }, coopSeq, pageNum + "").excute();
     }
